The mam plugin check reports each plugin's version name as its build code too, so a plugin whose build number differs from its version name is described wrongly to the store. Let callers optionally give a plugin's build code under a `buildCode` key; plugins without one must be reported as today.

Each `bundleVersionList` entry has three fields: `bundleName` from the plugin's `aliasName`, and both `version` and `buildCode` from `ver`. The trailing comment on the `buildCode` line admits that the version number is simply set to the version name for now. The request already has a separate slot for the build code, but a caller has no way to fill it. Two builds sharing a version name therefore look identical in these entries, whatever the plugin map says.

The plugin list is already a list of string maps, so the natural place for the value is one more optional key in the same map. I name it `buildCode`, matching the request field. An extra parameter on `checkMamPluginVersion` would be worse: it would break existing calls, and a single value cannot describe several plugins. Deriving a number from `ver` would be guesswork about how plugins are numbered.

Take a plugin with `aliasName` "p1", `ver` "2.0" and `buildCode` "20015". Today its entry carries version "2.0" and buildCode "2.0", and the supplied key has no effect on it. With the change, version stays "2.0" and buildCode becomes "20015". The same plugin without the key still gives "2.0" for both. I treat an empty string like a missing key, because a blank build code tells the store nothing and `ver` is the better answer. If `ver` is absent as well, the value handed to `put` is null, just as it is now.

The comments that say both fields take `ver` have to be corrected, and the method's Javadoc should mention the key, since a string map gives callers no other hint. The plugin maps probably also travel whole in another header, so it still has to be checked that the store tolerates the additional key there. A test should pin down three plugins in one list, with the key set, missing and empty, and confirm that `version` follows `ver` in all of them.

@@ -82,6 +82,9 @@
 
     /**
      * 查询mam插件版本
+     * <p>
+     * 插件列表的每一项用aliasName和ver描述插件；版本号与版本名称不同时，可以用buildCode单独指定版本号，
+     * 未指定或为空时版本号取ver的值
      * 
      * @param appName 应用标识
      * @param appVersion 当前版本号
@@ -355,7 +358,8 @@
      */
     private Map<String, String> structCheckParams(Map<String, String> map) {
         // Builds checkParams with osTarget "0", the app's alias and version code, and one
-        // bundleVersionList entry per plugin taken from its aliasName and ver keys.
+        // bundleVersionList entry per plugin taken from its aliasName, ver and optional buildCode
+        // keys.
         JSONObject checkParams = new JSONObject();
         JSONArray bundleVList = new JSONArray();
         try {
@@ -366,9 +370,14 @@
                 JSONObject bundleObj = new JSONObject();
                 bundleObj.put("bundleName", pluginList.get(i).get("aliasName"));
                 bundleObj.put("version", pluginList.get(i).get("ver"));// 当前bundle版本名称
-                // version and buildCode both take ver; for a plugin with aliasName "p1" and ver
-                // "2.0" the entry is bundleName "p1", version "2.0", buildCode "2.0".
-                bundleObj.put("buildCode", pluginList.get(i).get("ver"));// 当前bundle的版本号，目前简单设置为版本名称
+                // buildCode falls back to ver when the plugin gives none; for a plugin with
+                // aliasName "p1" and only ver "2.0" the entry is bundleName "p1", version "2.0",
+                // buildCode "2.0".
+                String buildCode = pluginList.get(i).get("buildCode");
+                if (TextUtils.isEmpty(buildCode)) {
+                    buildCode = pluginList.get(i).get("ver");
+                }
+                bundleObj.put("buildCode", buildCode);// 当前bundle的版本号，未单独指定时为版本名称
                 bundleVList.put(bundleObj);
             }
             checkParams.put("bundleVersionList", bundleVList);
